The generic text editor accepts any amount of text, so a caller editing a short value such as a name or a remark cannot cap its length. Users can type or paste far more than the field is meant to hold, and they get no hint of how much room is left. Callers should be able to pass an optional maximum length in the starting intent under "EXTRA_NOMAL_EDIT_MAX_LENGTH". When it is given, input and prefilled content should be held to that limit and the title should show how many characters are used. Callers that pass nothing should see no change.

Today the activity reads three extras: the title, the initial content and the edit type. The content goes straight into the EditText and the cursor goes to `content.length()`. Nothing limits how long the text can get. Each caller of this shared screen edits a different kind of value, so a per-screen limit has to come from the caller, and the intent is the only channel the screen has. I want an optional integer extra, "EXTRA_NOMAL_EDIT_MAX_LENGTH", where zero or a missing value means no limit. I read it with `getIntExtra` and a default of 0, so every existing caller keeps the current behaviour. That includes the name-editing flow the test drives.

To enforce the limit I use the platform's `InputFilter.LengthFilter` on `mEtContent`. I apply it right after the view is looked up, before the watcher is registered and before the content is set. The filter then covers typing, pasting and the programmatic `setText` of the prefilled value. I could check the length in `afterTextChanged` and cut the Editable back, but that would re-enter the watcher and fight the cursor. The filter is the ordinary way to do this.

`setFilters` replaces any filters the layout may already have set, such as an XML maxLength on `nomal_edit_et`. That probably is not set, because the field is generic. I only call `setFilters` when a positive limit is passed, so without the extra the view keeps whatever the layout gives it.

Because the filter also applies to `setText`, prefilled content longer than the limit comes out truncated. The present `mEtContent.setSelection(content.length())` then points past the end of the Editable. Take a limit of 10 and the content "abcdefghijkl", which is 12 characters. Today there is no limit, the field holds all 12 characters, and the cursor lands at index 12. With the filter, the field holds "abcdefghij" and `setSelection(12)` would throw. So the selection has to use the length of the text actually in the field, `mEtContent.getText().length()`, which gives 10 here. In every other case it gives the same value as before: with no limit or short content, the text in the field equals `content`, so a five-character value still puts the cursor at index 5. I reword the cursor comment to say this.

For feedback I show a counter in the title, because the title bar is the only place this class writes to besides the field itself. The layout offers no spare TextView that I know of, and adding a resource is out of scope. When a limit is set, the center text becomes the caller's title followed by "(used/max)". For the title "昵称", a limit of 10 and the content "hello", the center reads "昵称(5/10)". Typing two more characters makes it "昵称(7/10)". Without a limit, `center.setText` still receives exactly the raw EXTRA_NOMAL_EDIT_TITLE value, as it does now.

The awkward part is ordering. `onChangedTitleBar` is probably called from the base class during `super.init()`, before `mEtContent` is assigned, but I do not want to rely on that. So I keep the center TextView and the caller's title in fields, `mTvTitle` and `mTitle`, and route all counter updates through `updateLengthCounter()`. That method returns early unless both views exist and a limit is set. I call it from three places: in `onChangedTitleBar` right after the title is set, from `afterTextChanged`, and at the end of `init()`. The last call matters when there is no initial content, because then no text change fires and the counter would otherwise stay at the plain title when the title bar was set up first. Whichever order the base class uses, the last of these calls finds both views ready and writes the counter.

A null title should not turn into the string "null" in the counter, so a missing title becomes an empty string there. When no limit is set, the early return means a null title still reaches `setText` exactly as today.

The limit is also read through a helper, `getMaxLength()`, instead of a field. It can then be used from `onChangedTitleBar` before `init()` has run, and it always reflects the starting intent. A negative value counts as no limit, the same as 0.

The result path does not change. `onTitleBarClickRight` still trims and returns the text under EXTRA_NOMAL_EDIT_RESULT with RESULT_OK. Trimming only shortens text, so the result never exceeds the limit. Because the starting intent is reused, the caller also gets its own max-length extra back, just as it already gets the other extras. The clear button logic is untouched apart from the counter call in the watcher, so clearing the field shows "(0/max)".

A test should pin down a few cases. Without the extra, the title equals the passed title and long content is kept whole. With a limit of 10 and 12 characters of content, the field holds the first 10, the selection is at 10 and no exception is thrown. With a limit and short content, the title shows "title(5/10)" and updates after `setText`. With a limit and empty content, the counter shows "(0/10)". Clearing through the button resets the counter to 0.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -24,6 +25,8 @@
     private Button mBtnClear;
     private EditText mEtContent;
     private String mEditType;
+    private TextView mTvTitle;
+    private String mTitle;
 
     @Override
     protected int setLayout() {
@@ -34,6 +37,12 @@
     protected void init() {
         super.init();
         mEtContent= (EditText) findViewById(R.id.nomal_edit_et);
+        int maxLength=getMaxLength();
+        if(maxLength>0){
+            // Applied before the content is set, so typing, pasting and a too long prefilled value
+            // are all cut to the limit.
+            mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         mBtnClear= (Button) findViewById(R.id.nomal_edit_clear);
         mBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,16 +70,18 @@
                 }else {
                     mBtnClear.setVisibility(View.VISIBLE);
                 }
+                updateLengthCounter();
 
             }
         });
         String content=getIntent().getStringExtra("EXTRA_NOMAL_EDIT_CONTENT");
         if(!TextUtils.isEmpty(content)){
             mEtContent.setText(content);
-            // Puts the cursor after the prefilled text, for example at index 5 for a
-            // five-character value.
-            mEtContent.setSelection(content.length());
+            // Puts the cursor after the text actually in the field, for example at index 5 for a
+            // five-character value; a value longer than the max length has been cut to the limit.
+            mEtContent.setSelection(mEtContent.getText().length());
         }
+        updateLengthCounter();
     }
 
     @Override
@@ -84,7 +95,10 @@
             leftText=getString(R.string.return_back);
         }
         left.setText(leftText);
-        center.setText(getIntent().getStringExtra("EXTRA_NOMAL_EDIT_TITLE"));
+        mTvTitle=center;
+        mTitle=getIntent().getStringExtra("EXTRA_NOMAL_EDIT_TITLE");
+        center.setText(mTitle);
+        updateLengthCounter();
         right.setVisibility(View.VISIBLE);
         right.setText(getString(R.string.finish));
     }
@@ -98,4 +112,24 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Optional limit passed by the caller; 0, a negative value or no extra means no limit.
+     */
+    private int getMaxLength() {
+        return getIntent().getIntExtra("EXTRA_NOMAL_EDIT_MAX_LENGTH", 0);
+    }
+
+    /**
+     * With a max length, shows the used count in the title, e.g. "title(5/10)". Runs from both
+     * init and onChangedTitleBar, so it waits until both views are ready.
+     */
+    private void updateLengthCounter() {
+        int maxLength=getMaxLength();
+        if(mTvTitle==null||mEtContent==null||maxLength<=0){
+            return;
+        }
+        String title=mTitle==null?"":mTitle;
+        mTvTitle.setText(title+"("+mEtContent.getText().length()+"/"+maxLength+")");
+    }
 }
